The events screen always shows meetings as a single-column list, even though the fragment already carries a column count that nothing uses. Some menus would be better served by a grid of meeting cards, but a host has no way to ask for one today. The host should be able to choose a grid and its number of columns when it creates the screen. The choice should apply whether the meetings come from local data, from the server, or from a rebind on resume. A host that creates the fragment plainly should keep getting today's list.

Today the fragment binds meetings in bindMeetingsView. When the list is non-empty it builds a new MeetingAdapter and then calls eventsList.setLayoutManager(new LinearLayoutManager(getContext())) before setting the adapter. That line is the only place the arrangement of the list is decided, and it is hard-wired to a vertical linear layout. Next to the meetings field there is a `final int columns = 2;` that nothing reads. The intent of a two-column presentation seems to have been there, but it was never connected to anything.

The missing piece is a way for the creator of the fragment to say which arrangement it wants. The fragment is created with a bare `new com.jaltaTix.EventsFragment()` from the menu handler. The standard Android way to pass creation-time options to a fragment is its arguments Bundle, because the framework keeps that bundle across re-creation. So I want a static factory that builds the fragment and fills the bundle, and a small reader that pulls the values back out in onCreateView. The no-argument constructor stays as it is. With no bundle, the reader leaves the defaults alone, and the existing caller keeps getting exactly the linear list it gets now.

I considered pushing this through the existing readArguments call. That call lives in the base fragment and probably handles arguments shared across screens. It also runs only on the online branch of onCreateView, as the comment there says. A layout choice must hold offline too, where loadMeetings results are bound directly. So I read the layout arguments in a separate private method and call it once, before the hasInternet check, so both branches see the same settings. The comment about readArguments running only on the online path stays accurate, and I leave it alone.

The public keys are ARG_GRID_LAYOUT, a boolean, and ARG_GRID_COLUMNS, an int. They are public constants so that a host building its own bundle can use them. The factory has two overloads. newInstance(boolean gridLayout) passes a literal 2 as the column count, the same value as the existing `columns` field. newInstance(boolean gridLayout, int gridColumns) lets the host pick the count. Two instance fields, useGridLayout defaulting to false and gridColumns defaulting to columns, hold what was read.

Choosing the layout manager moves into a helper, createLayoutManager. It returns a GridLayoutManager with gridColumns spans when a grid was asked for and the count is above one. Otherwise it returns the same LinearLayoutManager as before. A grid of one span is just a slower linear list, so falling back keeps the behaviour unsurprising. In bindMeetingsView the hard-wired line becomes eventsList.setLayoutManager(createLayoutManager()). Everything else in that method stays as it is: the empty-state branch, the new adapter on every call, the show-all button and dismissProgress. This needs one new import, android.support.v7.widget.GridLayoutManager, from the same support RecyclerView library that already supplies LinearLayoutManager and RecyclerView.

For edge cases, the reader treats a missing bundle as "use defaults". A bundle that lacks one of the keys gets false for the grid flag and `columns` for the count, through the default parameters of getBoolean and getInt. A zero or negative column count would make GridLayoutManager throw, so the reader clamps the count with Math.max(1, ...). Anything at or below one then falls back to the linear list through the check in createLayoutManager. The empty-state path hides the RecyclerView before any layout manager is set, so a grid request with no meetings still just shows the themed empty message.

The layout manager is still created fresh on every bind, as it is today. I keep that deliberately. Reusing an existing manager would change scroll behaviour on the onResume rebind, and that is not part of this feature. Because the settings live in fields and come from the arguments, the onResume rebind and the getJSON rebind after a server reply both go through createLayoutManager and get the same arrangement as the first bind. After a configuration change, onCreateView runs again and re-reads the bundle the framework restored.

Take a host that calls newInstance(true, 3) with four meetings loaded. Today there is no such call, and any fragment shows four rows in one column. With the new code the bundle carries true and 3, the fields become true and 3, and bindMeetingsView installs a GridLayoutManager with three spans. The meetings fill a row of three and then one more on a second row. A host that calls newInstance(true) gets two spans from the literal 2 that overload passes.

Now take a host that passes a column count of 0 with the grid flag set. The clamp turns 0 into 1, and createLayoutManager sees a count that is not above one. It returns the LinearLayoutManager, so the result is the same single-column list as today rather than a crash. The existing menu handler sets no arguments, so getArguments returns null, the reader returns early, useGridLayout stays false, and the list is linear exactly as now.

The file's header comment describes the fragment as listing meetings in a vertical RecyclerView. That becomes incomplete, so I extend it to say the list is vertical by default and becomes a grid when the arguments ask for one. The new constants and factories get short javadoc comments in the same style as the comment already on the meetings field.

A test should create the fragment through newInstance(true, 3) and check that, after binding a non-empty list, eventsList holds a GridLayoutManager with a span count of 3. It should also check that a fragment from the plain constructor ends up with a LinearLayoutManager. A third case should pass a count of 0 with the grid flag and expect the linear fallback rather than an exception. Finally, a test where the meeting list is empty should confirm that the empty message shows in grid mode just as it does in list mode.

@@ -4,7 +4,9 @@
  * loads meetings through MeetingApi.loadMeetings and asks the server only when online and that
  * result is empty. The reply goes through onServerResponse to getJSON on the UI thread, which
  * parses it and rebinds. onResume rebinds once when the host activity's request code is 1 and then
- * resets that code.
+ * resets that code. The list is vertical by default; a host that creates the fragment through
+ * newInstance, or sets the grid arguments itself, gets a grid with the requested number of
+ * columns instead.
  */
 package com.jaltaTix;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,6 +54,38 @@
 	MeetingAdapter meetingsAdapter = null;
 	final int columns = 2;
 	
+	/**
+	 * Argument key for a boolean; true shows the meetings as a grid instead of a vertical list.
+	 */
+	public static final String ARG_GRID_LAYOUT = "events_grid_layout";
+	/**
+	 * Argument key for an int; the number of grid columns, used only when the grid is asked for.
+	 */
+	public static final String ARG_GRID_COLUMNS = "events_grid_columns";
+	
+	boolean useGridLayout = false;
+	int gridColumns = columns;
+	
+	/**
+	 * Creates the fragment with the given layout choice and the default number of columns.
+	 */
+	public static EventsFragment newInstance(boolean gridLayout) {
+		return newInstance(gridLayout, 2);
+	}
+	
+	/**
+	 * Creates the fragment with the given layout choice and number of grid columns. A count of
+	 * one or less shows the usual vertical list.
+	 */
+	public static EventsFragment newInstance(boolean gridLayout, int gridColumns) {
+		EventsFragment fragment = new EventsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_GRID_LAYOUT, gridLayout);
+		args.putInt(ARG_GRID_COLUMNS, gridColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -68,6 +103,9 @@
 		setLoading(false);
 
 		eventsList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+		
+		// The layout choice applies on both paths, so it is read before the network check.
+		readLayoutArguments();
 
 		// Online, loaded meetings are shown directly, and only an empty result triggers a request.
 		// Offline, whatever loadMeetings returns is shown, so an empty result shows the empty
@@ -102,6 +140,24 @@
 		CustomerDataUtils.fetchPersonalZoneById(this, "meetings", hmap, 1002, false, getClass().getSimpleName());
 	}
 
+	private void readLayoutArguments() {
+		// Without arguments the defaults stay, which gives the vertical list.
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		
+		useGridLayout = args.getBoolean(ARG_GRID_LAYOUT, false);
+		gridColumns = Math.max(1, args.getInt(ARG_GRID_COLUMNS, columns));
+	}
+	
+	private RecyclerView.LayoutManager createLayoutManager() {
+		// A single-column grid falls back to the vertical list.
+		if (useGridLayout && gridColumns > 1)
+			return new GridLayoutManager(getContext(), gridColumns);
+		
+		return new LinearLayoutManager(getContext());
+	}
+
 	private void bindMeetingsView() {
 		// An empty list hides the RecyclerView and shows the themed empty message. Otherwise a new
 		// adapter is built on each call, so rebinding replaces the old one.
@@ -127,7 +183,7 @@
 				}
 			});
 			
-			eventsList.setLayoutManager(new LinearLayoutManager(getContext()));
+			eventsList.setLayoutManager(createLayoutManager());
 			eventsList.setAdapter(meetingsAdapter);
 		}
 
